The Learn test only covers one layout: four bugs split over two folds, with every fold holding exactly two test bugs. The expected file names, the bug loop and the final top-1 count are all tied to that case. Nothing checks a fold count other than two, or folds that receive unequal numbers of test bugs, which happens whenever the bug count is not a multiple of the fold count. The test should also cover an uneven two-fold split and a three-fold run, with the same checks on files, log, row tags, score order and the Evaluate summary.

The only test method builds its data with a fixed `noise` table of four rows and a loop that writes `b0.dat` to `b3.dat`. It then calls `Learn.main` with `-k 2`. The fold loop runs `f` from 0 to 1 and expects exactly `b<f>.txt` and `b<f+2>.txt` next to `log.txt` and `time.txt`. The per-bug loop walks the same two hardcoded names, and the final assertion expects `top 1: 4`. So the numbers 4 and 2, and the pairing `f` / `f + 2`, appear in at least five separate places.

Two cases go untested because of this. One is a fold count other than two. The other is a split where folds get different numbers of test bugs. The comment above the `Learn.main` call says keys are taken in order and split by position mod 2. That is probably position mod k in general. If Learn had an off-by-one in how it assigns the last few keys, or built folds only for even splits, the current data could never show it, because four over two divides evenly.

I don't want to copy the whole body into new test methods. I'll turn the existing body into a private `trainAndCheck(int bugs, int folds)` and keep `trainsEachFoldAndRanksTheFaultyMethodFirst` as a one-line call with `(4, 2)`, so the original case keeps its name and all its checks. Two new tests call it with `(5, 2)` and `(6, 3)`. Every assertion stays, and each one is now applied to more layouts. None is loosened.

The expected test bugs for fold `f` are built by stepping `b` from `f` by `folds` while `b < bugs`. For `(4, 2)` that gives `b0, b2` and `b1, b3`, the same as `f` and `f + 2` today. For `(5, 2)`, fold 0 expects `b0.txt, b2.txt, b4.txt, log.txt, time.txt` and fold 1 expects `b1.txt, b3.txt, log.txt, time.txt`. For `(6, 3)` the folds expect `b0/b3`, `b1/b4` and `b2/b5`. The expected list is built in bug order and then has `log.txt` and `time.txt` appended. It still equals the sorted directory listing, because the bug names are single-digit `b` names and those sort before `l` and `t`. The same `testBugs` list then drives the per-bug loop, which replaces the hardcoded two-name list.

The data loop needs a noise row per bug, so the table grows to six rows: `{ 0.4, 0.8, 0.1 }` and `{ 0.9, 0.3, 0.5 }`. Each row keeps three distinct values. The test already depends on this: it demands strictly falling scores, and the noise feature is what separates `m1` from `m2`. Feature 1 still equals the label, so `m0` should still win in every bug. The `-k` argument becomes `String.valueOf(folds)`, and the Evaluate check becomes `"top 1: " + bugs`. That gives `top 1: 5` and `top 1: 6` for the new cases, and still `top 1: 4` for the old one. Evaluate probably scans every `fold*` directory under the output root, as it does now for two.

Edge cases: with `(5, 2)` each fold trains on the bugs of the other fold. That is three bugs for fold 1 and two bugs for fold 0, so no fold trains on an empty set. With `(6, 3)` each fold trains on four bugs. The default iteration count is unchanged, so the `Iteration: 20 ` check still holds for every case. That check still relies on the default run reaching iteration 20, because none of the cases passes `-n`.

Several comments now describe the old fixed layout and must be corrected. The header comment says four bugs and two folds. The comment above `Learn.main` speaks of `b(f+2)` and `b0 to b3`. The comment before the Evaluate check says a count of 4. All three will be reworded in terms of the bug and fold counts. Each test method still gets a fresh `TemporaryFolder`, so the `data` and `out` folder names cannot collide between cases.

A new failure would show where a problem lies. A wrong file set in one fold points at fold assignment, and a wrong top-1 count points at training or ranking.

@@ -1,8 +1,9 @@
 /*
- * Builds four synthetic bugs of three methods each, in which feature 1 equals the fault label, and
- * runs Learn.main with two folds. It then checks each fold's files, the iteration log, the row
- * tags and the score order. Finally it feeds the whole output tree to Evaluate to confirm that
- * every test bug ranks its faulty method first.
+ * Builds synthetic bugs of three methods each, in which feature 1 equals the fault label, and runs
+ * Learn.main with a given fold count, covering an even split, an uneven split and three folds. It
+ * then checks each fold's files, the iteration log, the row tags and the score order. Finally it
+ * feeds the whole output tree to Evaluate to confirm that every test bug ranks its faulty method
+ * first.
  */
 package aml;
 
@@ -25,10 +26,26 @@
 
 	@Test
 	public void trainsEachFoldAndRanksTheFaultyMethodFirst() throws Exception {
+		trainAndCheck(4, 2);
+	}
+
+	@Test
+	public void handlesFoldsOfUnequalSize() throws Exception {
+		// Five bugs over two folds give fold 0 three test bugs and fold 1 two.
+		trainAndCheck(5, 2);
+	}
+
+	@Test
+	public void handlesMoreThanTwoFolds() throws Exception {
+		trainAndCheck(6, 3);
+	}
+
+	private void trainAndCheck(int bugs, int folds) throws Exception {
 		File data = tmp.newFolder("data");
 		// Feature 1 marks the faulty method m0; feature 2 is noise.
-		double[][] noise = { { 0.2, 0.9, 0.4 }, { 0.5, 0.1, 0.8 }, { 0.3, 0.7, 0.6 }, { 0.6, 0.2, 0.9 } };
-		for (int b = 0; b < 4; b++) {
+		double[][] noise = { { 0.2, 0.9, 0.4 }, { 0.5, 0.1, 0.8 }, { 0.3, 0.7, 0.6 }, { 0.6, 0.2, 0.9 },
+				{ 0.4, 0.8, 0.1 }, { 0.9, 0.3, 0.5 } };
+		for (int b = 0; b < bugs; b++) {
 			StringBuilder lines = new StringBuilder();
 			for (int m = 0; m < 3; m++)
 				lines.append((m == 0 ? 1 : 0) + " qid:" + b + " 1:" + (m == 0 ? 1 : 0) + " 2:" + noise[b][m] + " # b" + b + " m" + m + "\n");
@@ -36,21 +53,29 @@
 		}
 		File out = new File(tmp.getRoot(), "out");
 
-		// The assertions expect fold f to test bugs bf and b(f+2), which means the bug keys are
-		// taken in the order b0 to b3 and split by position mod 2.
-		Learn.main(new String[] { "-i", data.getPath(), "-o", out.getPath(), "-k", "2" });
+		// The assertions expect fold f to test every bug bN with N mod folds equal to f, which means
+		// the bug keys are taken in index order and split by position mod the fold count.
+		Learn.main(new String[] { "-i", data.getPath(), "-o", out.getPath(), "-k", String.valueOf(folds) });
 
-		for (int f = 0; f < 2; f++) {
+		for (int f = 0; f < folds; f++) {
 			File fold = new File(out, "fold" + f);
+			List<String> testBugs = new ArrayList<String>();
+			for (int b = f; b < bugs; b += folds)
+				testBugs.add("b" + b);
 			List<String> names = new ArrayList<String>(Arrays.asList(fold.list()));
 			names.sort(null);
 			// Each fold holds one ranked list per test bug plus log.txt and time.txt.
-			assertEquals(Arrays.asList("b" + f + ".txt", "b" + (f + 2) + ".txt", "log.txt", "time.txt"), names);
+			List<String> expected = new ArrayList<String>();
+			for (String bug : testBugs)
+				expected.add(bug + ".txt");
+			expected.add("log.txt");
+			expected.add("time.txt");
+			assertEquals(expected, names);
 			String log = Lib.readFile2String(new File(fold, "log.txt").getPath());
 			// No -n is passed, so this relies on the default run reaching iteration 20; the
 			// trailing space stops a line such as "Iteration: 200" from matching.
 			assertTrue(log.contains("Iteration: 20 ") && log.contains("Learned weights:"));
-			for (String bug : Arrays.asList("b" + f, "b" + (f + 2))) {
+			for (String bug : testBugs) {
 				String[] rows = Lib.readFile2Lines(new File(fold, bug + ".txt"));
 				assertEquals(3, rows.length);
 				assertEquals("m0", rows[0].split("\t")[0]);
@@ -71,7 +96,7 @@
 
 		File result = new File(tmp.getRoot(), "result.txt");
 		Evaluate.main(new String[] { "-i", out.getPath(), "-o", result.getPath() });
-		// A count of 4 means all four test bugs across both folds put m0 first.
-		assertEquals("top 1: 4", Lib.readFile2Lines(result)[0]);
+		// A count equal to the number of bugs means every test bug across all folds put m0 first.
+		assertEquals("top 1: " + bugs, Lib.readFile2Lines(result)[0]);
 	}
 }
